Tapping the bind button on the account-merge screen sends the merge request at once, with no chance to check which existing account the WeChat or QQ login is being attached to. If the user never taps a candidate, the first account is merged silently, and the list may not even show it as selected. With no candidate accounts, the button crashes the screen. Before anything is sent, the screen should show the preselected account and ask the user to confirm the chosen account and login type. Cancelling sends nothing. With no candidates, the user should get a message instead of a crash.

Today the bind button goes straight through onClick to bindAccount, and bindAccount immediately posts to the union endpoint using userList.get(index). Nothing between the tap and the network call tells the user which account is about to absorb the third-party login. Merging a WeChat or QQ login into an existing account is not something a user casually undoes, so a single tap with no feedback is the gap I want to close.

The selection itself makes this worse. The index field defaults to 0, and its own comment says the first account is bound if the user never taps an item. In initView the adapter only learns about a selection inside onItemClick, through setSelectIndex followed by notifyDataSetChanged. Until the user taps something, the adapter has never been told that position 0 is the chosen one. Whether it highlights anything by default depends on MergeAccountAdapter's initial value, which I would still have to check; it is probably not guaranteed to match index. So the screen can look as if nothing is selected while the button is already armed to merge the first account.

There is also a hard failure. initView only installs the adapter when userList is non-null and non-empty, but the bind button's click is registered unconditionally through viewFinder.onClick. If the list is empty, bindAccount reaches userList.get(index) with index 0 and throws IndexOutOfBoundsException; if getUserList returned null it throws a NullPointerException. Either way the activity dies on a button the user was invited to press.

What I want is a confirmation step between the button and bindAccount. The dialog should name the selected account, show its phone when there is one, and say which login, WeChat or QQ, is being merged. Only the positive button should call bindAccount. bindAccount itself stays exactly as it is: same parameters, same endpoint, same handling of code "200". The request the server receives does not change at all; only the moment it is sent does.

I considered putting the dialog inside bindAccount. That would mix the UI question into the method that builds two different requests, and bindAccount is public, so other code may probably call it expecting the request to go out directly. A separate confirmBind method that onClick calls keeps bindAccount's contract intact and keeps the dialog in one place. I also considered disabling the bind button when the list is empty. But the button is wired through ViewFinder, and the base class handles clicks first via super.onClick. A check at confirmation time is simpler and covers both the null and the empty case without touching the layout.

The login type in the dialog has to match what bindAccount will actually send. bindAccount tests wxLoginUserInfoModule first and only falls back to qqLoginUserInfoModule, so WeChat wins when both are present. A small private helper, getLoginTypeName, checks them in the same order and returns "微信", "QQ" or null. When it returns null, bindAccount today sends no request, because neither branch runs. I keep that: confirmBind returns silently without a dialog, so nothing is sent, as before, rather than showing a confirmation for a request that will never be sent.

For the account check, confirmBind refuses to continue when userList is null, empty, or index falls outside its bounds. In that case it shows the toast "没有可合并的账户" through the existing showToast and returns. index only ever comes from 0 or from an adapter position, so the bounds test is defensive, but it costs nothing and means the dialog can never index past the list.

The message is assembled from the selected UserListBean. getUserName is appended the same way setDate already concatenates it into the name label. getPhone is appended in full-width parentheses only when TextUtils.isEmpty says it has content, since tel can legitimately be empty and the account's phone may be too. The dialog uses AlertDialog.Builder from the platform with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for AdapterView.OnItemClickListener. The negative button gets a null listener, so cancelling simply closes the dialog and leaves index untouched. The user can then pick another account and press bind again. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I spell out the listener type fully because the activity already handles View clicks through onClick(View).

To make the screen agree with the dialog from the start, initView calls mergeAccountAdapter.setSelectIndex(index) before setAdapter. Because index is 0 at that point, the first account is highlighted as soon as the list appears, and that is the same account the dialog will name if the user never taps. The item click listener already keeps both in sync after that, so it needs no change.

Two comments become false and need mending. The header comment says the bind button calls bindAccount; it now has to say the button asks for confirmation and only confirming calls bindAccount, and that initView highlights the current selection. The index field's comment says the first account is bound if the user never taps. It should now say the first account is highlighted and offered for confirmation. The onClick comment about only the bind button being handled stays true.

Take an example with two candidate accounts, the first named user01 with an empty phone, a WeChat profile present, and the user tapping bind without selecting anything. Under the present lines the tap posts immediately with userId taken from userList.get(0) and nickName "user01". Under the new lines a dialog titled "合并账户" appears with the message 将微信登录合并到账户“user01”，确认合并吗？ and no phone in parentheses. Pressing 确认合并 sends exactly the same request as before; pressing 取消 sends nothing. For a second example, take a wxRation extra whose user list is empty. Today the tap throws IndexOutOfBoundsException from userList.get(0) inside bindAccount. With the change the user sees the toast and no request is made.

A test should cover several things. Pressing bind on a populated list shows the dialog and makes no network call until the positive button is pressed. The dialog names the account at the current index, including after the user taps a different item. The login type reads 微信 when both profiles are present, matching bindAccount's precedence. An empty or null list produces the toast instead of an exception. With neither profile present, no dialog appears and nothing is sent. It is also worth checking that the adapter reports position 0 as selected right after initView, before any tap.

The callers in LoginActivity and BindOtherAccountActivity only start this activity with a bundle through IntentUtil.intent, and none of the extras keys change. They are unaffected. Nothing about the request parameters, the saved preferences in login and logins, or the LoginModel layout changes, so stored data and the server protocol stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Lets a user who signed in through WeChat or QQ choose one of several existing accounts and merge
  * the third-party login into it. onCreate reads the token, phone, openId, the WeChat or QQ profile
- * and the candidate-account list from the launching intent's extras. initView shows the candidates
- * and records the tapped position in index. The bind button calls bindAccount, which posts to the
- * union endpoint for whichever profile is non-null. On code "200", login (WeChat) or logins (QQ)
+ * and the candidate-account list from the launching intent's extras. initView shows the candidates,
+ * highlights the current selection and records the tapped position in index. The bind button asks
+ * the user to confirm the selected account in a dialog; only confirming calls bindAccount, which
+ * posts to the union endpoint for whichever profile is non-null. On code "200", login (WeChat) or
+ * logins (QQ)
  * builds a LoginModel, saves it and session flags to shared preferences, calls HuanXin_Login and
  * WXConfirmSuccess, then finishes the activity.
  */
 package com.belnevia.main.ui.activity.registerandlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -87,8 +91,8 @@
     private String openId;
     private LoginModel loginmodel;
     /**
-     * Position of the selected account. It defaults to 0, so the first account is bound if the
-     * user never taps an item.
+     * Position of the selected account. It defaults to 0, so the first account is highlighted and
+     * offered for confirmation if the user never taps an item.
      */
     private int index = 0;
     MergeAccountAdapter mergeAccountAdapter;
@@ -121,6 +125,9 @@
         // With a null or empty list, no adapter or click listener is set and the list stays blank.
         if (userList != null && userList.size() > 0) {
             mergeAccountAdapter = new MergeAccountAdapter(userList, this);
+            // Highlight the preselected account from the start so the list and the confirmation
+            // dialog agree on which account will be bound before the user taps anything.
+            mergeAccountAdapter.setSelectIndex(index);
             userLayout.setAdapter(mergeAccountAdapter);
             userLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -283,10 +290,63 @@
         // Only the bind button is handled here; every click first goes to the base class.
         switch (v.getId()) {
             case R.id.bind_btn:
-                bindAccount();
+                confirmBind();
 
                 break;
         }
+    }
+
+    /**
+     * Shows which existing account the third-party login will be merged into and sends the merge
+     * request only after the user confirms. Cancelling leaves the selection as it is so another
+     * account can be chosen.
+     */
+    public void confirmBind() {
+        String loginType = getLoginTypeName();
+        // Without a WeChat or QQ profile bindAccount sends nothing, so there is nothing to confirm.
+        if (loginType == null) {
+            return;
+        }
+        // bindAccount reads userList.get(index); without a candidate there is no account to merge.
+        if (userList == null || userList.isEmpty() || index < 0 || index >= userList.size()) {
+            showToast("没有可合并的账户");
+            return;
+        }
+        WXRegistRationModule.UserListBean selected = userList.get(index);
+        String phone = selected.getPhone();
+        StringBuilder message = new StringBuilder();
+        message.append("将").append(loginType).append("登录合并到账户“")
+                .append(selected.getUserName()).append("”");
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("（").append(phone).append("）");
+        }
+        message.append("，确认合并吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("合并账户")
+                .setMessage(message.toString())
+                .setPositiveButton("确认合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name of the third-party login being merged, checked in the same order as bindAccount so the
+     * dialog never names a different login than the one sent. Returns null when neither profile is
+     * present.
+     */
+    private String getLoginTypeName() {
+        if (wxLoginUserInfoModule != null) {
+            return "微信";
+        } else if (qqLoginUserInfoModule != null) {
+            return "QQ";
+        }
+        return null;
     }
 
     /**
